Responses are always decoded as UTF-8, whatever charset the server declares. A server that answers with a Content-Type such as "text/plain; charset=GBK" or "charset=ISO-8859-1" reaches the callback as garbled text or replacement characters. This applies to both successful bodies and error bodies. The client should decode each body with the charset its Content-Type names. Responses that name no charset, or one the runtime does not know, should keep today's UTF-8 decoding. An odd header must never turn a readable 200 into a failure.

The request worker reads the status code and then hands either the input stream or the error stream to readString. That helper drains the stream into a byte buffer and builds the result with new String(bytes, StandardCharsets.UTF_8). Nothing between the response and the decode looks at the response headers. Whatever the server says about its encoding is ignored, and the bytes are always read as UTF-8.

For the JSON endpoints this class mostly serves, that is usually harmless, because JSON is almost always UTF-8. But the same path decodes the error body, and error pages often come from a proxy, gateway or web server rather than from the application. Those pages can easily be Latin-1 or a regional encoding. The error text is the message callers get in onFailure, so a garbled message there is exactly where it hurts. A success body from a server that declares another charset is garbled the same way before it reaches onResponse.

Here are two concrete cases. Take a 200 response with Content-Type "application/json; charset=GBK" whose body holds two Chinese characters, four bytes in GBK. Today those bytes are read as UTF-8 and come out as U+FFFD replacement characters mixed with stray symbols, and that string goes to onResponse. Take also a 500 response with Content-Type "text/html; charset=\"ISO-8859-1\"" containing the single byte 0xE9 for "é". Today that byte is not a valid UTF-8 sequence, so onFailure receives U+FFFD where the "é" should be. With the fix, the first case decodes with GBK into the two original characters. The second case strips the quotes, resolves ISO-8859-1 and yields "é".

The fix is to work out the charset once the response code is known, from connection.getContentType(), and pass it into readString. Both the success stream and the error stream go through the same helper. Both get the same treatment, and it is taken from the same header of the same response. readString is private and only called from the worker, so changing its signature touches nobody else. Its doc comment currently promises UTF-8 and has to say instead that it decodes with the charset it is given.

For the parsing I want a small private helper that takes the raw Content-Type value and returns a Charset. The media type comes first and parameters follow after semicolons. So I split on ";" and skip the first piece. For each parameter I split at the first "=", trim the name and compare it to "charset" ignoring case, because servers send "Charset=" and "CHARSET=" too. The value is trimmed, and if it is wrapped in double quotes the quotes are removed, as HTTP allows quoted parameter values. Splitting at "=" rather than matching a fixed "charset=" prefix also copes with a space around the equals sign.

The fallback matters most. If the header is missing, names no charset, or names an empty one, the helper returns UTF-8. That is exactly today's behaviour, so every response that decodes correctly now still decodes the same way. That covers plain "application/json" and every existing test expectation built on a UTF-8 body.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both extend IllegalArgumentException. If I let either escape, the worker's catch block would turn it into onFailure(-1, ...), and a perfectly good 200 would become a failure just because the server wrote a strange label. That would be a worse regression than garbled text. So the helper catches IllegalArgumentException around forName and returns UTF-8. The note on the catch explains that it covers both cases.

I considered sniffing the body instead, for example checking for a byte order mark or trying UTF-8 first and falling back on errors. The header is the only statement the server actually makes about its encoding, and guessing would make the result depend on content. A body that happens to be valid UTF-8 but is really Latin-1 would still be misread. Following the declared charset and defaulting to UTF-8 is predictable and matches what the worker already does with other headers: it trusts what the connection reports.

I also considered keeping a single UTF-8 path for success bodies and only fixing error bodies, since most callers post JSON. But there is no reason for the two streams to disagree. A server that declares GBK on a 200 deserves the same decoding as on a 500. One rule for both keeps readString simple.

There are some edge cases. getContentType() may return null on a connection without a body, which the helper maps to UTF-8 before doing any splitting. A header like "text/plain;" gives no piece after the media type, because split drops trailing empty strings, so there is nothing to check. A value like "charset=" gives an empty name and falls back. A parameter such as "boundary=abc" before the charset is passed over because its name does not match. The first charset parameter wins if a server repeats it.

The behaviour around the call sites stays as it is. The errMsg fallback to getResponseMessage still applies when the decoded error body is empty. A null error stream still reads as an empty string. Only exactly 200 goes to deliverResponse. The class-level comment describes the read step, so it should mention that decoding follows the declared charset with UTF-8 as the default. The only new import is java.nio.charset.Charset, since StandardCharsets is already imported.

A test should pin down the three outcomes through a local server, the way the existing cases call the client. First, a 200 with "charset=GBK" and GBK bytes should arrive intact in onResponse. Second, a non-200 with a quoted "ISO-8859-1" charset should arrive intact in onFailure with its real status code. Third, a 200 with "charset=no-such-charset" and a UTF-8 body should still arrive in onResponse rather than as onFailure(-1, ...). A response with plain "application/json" should decode exactly as before.

@@ -2,7 +2,9 @@
  * Runs GET and JSON POST requests on a shared pool of background daemon threads and hands each
  * result to the OnResponse callback on the main thread. Every public entry point funnels into
  * request. It opens the connection, writes a body only when one is given, then reads either the
- * success stream or the error stream. The callback gets one call per request: onResponse on 200,
+ * success stream or the error stream. Either body is decoded with the charset named in the
+ * response's Content-Type, or as UTF-8 when it names none or one the runtime does not know.
+ * The callback gets one call per request: onResponse on 200,
  * onFailure with the status code otherwise, or onFailure with -1 when anything throws. A null
  * callback means the result is dropped.
  */
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -113,12 +116,15 @@
                     // Only exactly 200 counts as success; other 2xx codes, such as 201 or 204, go
                     // to onFailure.
                     int code = connection.getResponseCode();
+                    // Both the success body and the error body are decoded with the charset the
+                    // server declares for this response.
+                    Charset charset = responseCharset(connection.getContentType());
                     if (code == HttpURLConnection.HTTP_OK) {
-                        deliverResponse(onResponse, readString(connection.getInputStream()));
+                        deliverResponse(onResponse, readString(connection.getInputStream(), charset));
                     } else {
                         // The error body is the more useful message; the status text is the
                         // fallback when the body is empty.
-                        String errMsg = readString(connection.getErrorStream());
+                        String errMsg = readString(connection.getErrorStream(), charset);
                         // getErrorStream can return null, which readString turns into an empty
                         // string, so this fallback also covers responses with no body at all.
                         if (errMsg.isEmpty()) {
@@ -142,10 +148,10 @@
     }
 
     /**
-     * Reads the whole stream into memory and decodes it as UTF-8. A null stream yields an empty
-     * string, and a non-null stream is always closed.
-     */
-    private static String readString(InputStream in) throws IOException {
+     * Reads the whole stream into memory and decodes it with the given charset. A null stream
+     * yields an empty string, and a non-null stream is always closed.
+     */
+    private static String readString(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -156,8 +162,43 @@
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+            return new String(out.toByteArray(), charset);
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=GBK". Returns
+     * UTF-8 when the value is null, names no charset, or names one the runtime does not know, so
+     * an odd header never turns a readable response into a failure.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type and are separated by semicolons; the parameter name
+        // is case-insensitive and the value may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static void deliverResponse(final OnResponse<String> onResponse, final String res) {
